When the user taps go in the template code dialog, the focus service is always paused before the template's web page opens. A screen that only wants to let the user glance at a template in the middle of a session has no way to keep that session running. Let whoever shows the dialog choose whether go pauses focus. Pausing must stay the default, so that existing callers see no difference, and the choice must survive the dialog being recreated by the system. Closing the dialog and opening the page should work as they do now.

The go branch of onClick does three things once templateCode is set: it calls FocusService.instance?.pause(), starts NativeWebActivity with the template's h5Url, and dismisses the dialog. The pause is unconditional. The only thing that can prevent it is FocusService.instance being null, which is not something a caller of this dialog should be arranging. Opening a template page and interrupting a focus session are therefore tied together for every screen that shows the dialog.

newInstance takes only a FragmentManager and the JSON string, and the JSON is the only value it puts in the bundle. A caller has nowhere to say that the session should go on. Pausing is a sensible default, because reading a web page usually is a break from focusing. A quick look at a shared plan is a different case, though, and the calling screen is the one that knows which case applies.

I add a third parameter, pauseFocus, to newInstance, with a default of true. The value goes into the same arguments bundle as the JSON, under its own key, PAUSE_FOCUS_KEY. The alternative would be a plain property that the caller sets on the returned fragment. That value would be lost when the system recreates the fragment, because only the arguments are restored, and a caller who asked for the session to keep running would then find it paused after a rotation. The JSON already travels in the arguments, so the new value follows the same route.

On the reading side I use a small computed property, pauseFocusOnGo, which looks the value up in the arguments and falls back to true. The fallback covers both a missing bundle and a bundle that has no such key, for example when the fragment is constructed without newInstance. In both cases the value is true, so go pauses focus whenever templateCode is set, as it does today. The arguments do not change after the dialog is shown, so reading them at click time is as good as copying them into a field during init.

Take a call newInstance(manager, json) with JSON that parses to a template. Today the bundle holds just params_code_json, and go pauses the service, starts the page and dismisses the dialog. Under the new lines the bundle also holds params_pause_focus with the value true, so the condition passes and the same three steps run in the same order. Now take newInstance(manager, json, pauseFocus = false), which cannot be expressed today. The stored value is false, the pause call is skipped, and the page still opens and the dialog still closes.

The check belongs inside the templateCode?.let block, around the pause call only. If parsing failed, templateCode is null and the whole block is skipped, so the new option has no effect and the dialog stays open as before. Starting the page and dismissing the dialog stay outside the condition, because neither depends on whether the session continues.

A default value is enough for Kotlin callers, whose source still compiles unchanged. A Java caller would not benefit from it, since Java sees only the full signature, so I put @JvmOverloads on newInstance to keep the two-argument form available there as well. The comment at the top of the file says that confirming pauses the focus service, which is no longer true in every case, so it has to describe the choice. It also has to mention that the arguments now carry two values.

A test should pin down three cases for go: the default call pauses the service, pauseFocus = false does not, and the web page is started in both. A fourth case should recreate the fragment after passing false and check that go still leaves the service alone. One thing still has to be checked outside this class, namely whether FocusService reacts by itself when another activity comes to the front. If it does, the option only removes the explicit pause made here, and a caller passing false should know that.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog describing a plan template decoded from a JSON string. On confirm, it pauses the
- * focus service and opens the template's web page. newInstance stores the JSON in the fragment
- * arguments and shows the dialog. init reads the JSON back, parses it with Gson and binds the
- * result to the layout. onClick routes the close and go buttons, using the parsed template kept in
- * a field.
+ * Shows a dialog describing a plan template decoded from a JSON string. On confirm, it opens the
+ * template's web page and, unless the caller chose otherwise, pauses the focus service first.
+ * newInstance stores the JSON and the pause choice in the fragment arguments and shows the dialog.
+ * init reads the JSON back, parses it with Gson and binds the result to the layout. onClick routes
+ * the close and go buttons, using the parsed template kept in a field and the stored pause choice.
  */
 package com.brimemex.focuscafe.common
 
@@ -29,6 +29,12 @@
 
     private var parseJson: String? = null
     private var templateCode: PlanTemplateCode? = null
+
+    // Read from the arguments so that the caller's choice survives recreation of the fragment.
+    // Without a stored choice the go button pauses the focus service.
+    private val pauseFocusOnGo: Boolean
+        get() = arguments?.getBoolean(PAUSE_FOCUS_KEY, true) ?: true
+
     override fun init(savedInstanceState: Bundle?) {
         binding.inter = View.OnClickListener {
             onClick(it)
@@ -55,7 +61,10 @@
                 // templateCode is null when parsing failed or the JSON was null, and then the go
                 // click is ignored and the dialog stays open.
                 templateCode?.let {
-                    FocusService.instance?.pause()
+                    // Only the pause is optional, the page opens and the dialog closes either way.
+                    if (pauseFocusOnGo) {
+                        FocusService.instance?.pause()
+                    }
                     NativeWebActivity.start(requireContext(), url = it.h5Url)
                     dismissAllowingStateLoss()
                 }
@@ -69,13 +78,22 @@
 
     companion object {
         const val CODE_JSON_KEY = "params_code_json"
+        const val PAUSE_FOCUS_KEY = "params_pause_focus"
 
+        /**
+         * Creates the dialog for the template in [json] and shows it with [manager].
+         *
+         * [pauseFocus] decides what the go button does to the focus service: true pauses it before
+         * the template's web page opens, false opens the page without pausing it.
+         */
+        @JvmOverloads
         fun newInstance(
-            manager: FragmentManager, json: String
+            manager: FragmentManager, json: String, pauseFocus: Boolean = true
         ): CodeParseDialogFragment {
             val dialogFragment = CodeParseDialogFragment().apply {
                 val bundle = Bundle().apply {
                     putString(CODE_JSON_KEY, json)
+                    putBoolean(PAUSE_FOCUS_KEY, pauseFocus)
                 }
                 arguments = bundle
             }
